The clear button on this edit text does not behave like a real button. It stays visible even when the field is unfocused or disabled, so a field that is showing a value can be emptied by a stray tap while the user is doing something else. Only the finger-up position is checked, so a drag that starts in the text and ends over the icon also wipes the input. The field should offer the icon only while it is focused, enabled and non-empty. A clear should happen only for a press that both starts and ends on the icon.

Today the icon's visibility depends on one thing only: `updateClearIcon` puts `clearDrawable` in the right compound slot whenever `length() > 0`. It runs from the text watcher's `afterTextChanged` and once at the end of the constructor. Nothing reacts to focus or to the enabled state. A search box or signature field that holds text therefore shows the cancel icon permanently, even when it is disabled and cannot be edited.

The touch handler has a matching weakness. It looks only at `ACTION_UP` and checks that `getX()` lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. Everything before the up goes to `super.onTouchEvent`, so the text view has already started its own handling of the gesture: cursor placement, press state, perhaps a selection. Then the up is swallowed and the text is replaced. Where the gesture started is never considered.

Here is a concrete case. Take a 600px wide field with 20px right padding, an icon 54px wide and no drawable padding. The total right padding is then 74, and the hit region is x between 526 and 580. A user presses at x = 300 in the text, slides right and lifts at x = 550. Under the present lines the down and the moves go to the superclass, and the up at 550 passes the check, so the field is emptied. Under the new lines the down at 300 is not on the icon, so the whole gesture goes to the superclass and nothing is cleared. The opposite case also changes. A press at 550 that is dragged back to 300 today sends the down to the superclass and the up there as well, so the cursor moves while the user believed they were pressing the clear button. With the new lines the press is captured at the down and released at the up without clearing, because the finger has left the icon.

For visibility I want the icon shown only when a tap can mean something: `length() > 0 && isFocused() && isEnabled()`. That rule needs two more triggers besides the text watcher, an `onFocusChanged` override and a `setEnabled` override, each calling `super` and then `updateClearIcon`. I prefer these overrides to an `OnFocusChangeListener`. A listener would take the one listener slot that activities may want for themselves, and the overrides cost callers nothing. The rule also simplifies the unfocused case. When the field has no focus the icon is absent, so the first tap anywhere, including the right edge, is a normal tap that focuses the field. Only then does the icon appear.

Overriding `setEnabled` has one trap. TextView's constructor applies the `enabled` attribute through `setEnabled`, and that can run before the final `clearDrawable` field is assigned, so during that call the field still reads null. `updateClearIcon` therefore returns early while `clearDrawable` is null. This is safe because the constructor already calls `updateClearIcon` again as its last step, once the drawable and its bounds exist. At that point the field is not focused yet, so an XML-supplied text no longer shows the icon right away. It appears when the user focuses the field, which is the intended behaviour.

For touches I track a small `clearPressed` flag. On `ACTION_DOWN` I record whether the down is on the icon. If it is, I consume the event, so the text view never starts cursor or selection handling for that gesture. Moves are consumed while the flag is set. On `ACTION_UP` with the flag set I clear the flag, run `setText("")` only if the up is also on the icon, and consume the event either way. `ACTION_CANCEL` just resets the flag. Any gesture that did not start on the icon goes to `super.onTouchEvent` as before. I switch to `getActionMasked()` so that pointer index bits cannot break the comparison. The hit test moves into a helper that keeps the existing `getCompoundDrawables()[2] != null` check and the same two strict bounds, so the region itself does not change.

I considered a smaller fix that only checks the down position inside the existing up branch. That still passes the down to the superclass, which would then see a stray up-less gesture or run its own click handling, so capturing the whole gesture is cleaner. I also considered keeping the icon visible when unfocused and focusing on tap. That keeps the accidental-clear problem for fields that show saved values, such as a personalized signature, so I rejected it.

Callers keep working unchanged. `addCommonTextChangedListener` and `setShakeAnimation` are untouched. Clearing still goes through `setText("")`, so the search screens' watchers still see the empty text and the icon still hides itself through the watcher. The only behaviour callers will notice is the intended one: no icon on an unfocused or disabled field, and no clearing from a drag that merely ends on the icon. The file header and the class Javadoc both describe the old "whenever it holds text" rule, so I need to update them.

A test should check several things. The icon slot is null for a field with text that is unfocused, and for one that is disabled. It becomes non-null after `requestFocus` and goes back to null after clearing. A down and up at x = 550 in the example geometry empties the text. A down at 300 with an up at 550 leaves the text intact, and so does a down at 550 with an up at 300. A cancel after a down on the icon leaves the text intact and resets the state, so the next ordinary tap still reaches the superclass.

@@ -1,11 +1,13 @@
 /*
- * Edit text that shows a clear icon on its right whenever it holds text and empties itself when
- * that icon is tapped. A text watcher keeps the icon in step with the content, and the touch
- * handler hit-tests the icon area; it can also play a short horizontal shake.
+ * Edit text that shows a clear icon on its right while it is focused, enabled and holds text, and
+ * empties itself when that icon is tapped. A text watcher and the focus and enabled callbacks keep
+ * the icon in step, and the touch handler treats the icon as a button whose press must start and
+ * end on it; it can also play a short horizontal shake.
  */
 package cn.solmenix.im.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,10 +20,12 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * 带清除按钮的输入框: 有内容时右侧显示清除图标, 点击清空; 可抖动提示
+ * 带清除按钮的输入框: 获得焦点且有内容时右侧显示清除图标, 点击清空; 可抖动提示
  */
 public class ClearWriteEditText extends AppCompatEditText {
     private final Drawable clearDrawable;
+    // True while a press that started on the clear icon is in progress.
+    private boolean clearPressed;
 
     public ClearWriteEditText(Context context) {
         this(context, null);
@@ -54,23 +58,76 @@
     }
 
     private void updateClearIcon() {
+        // setEnabled may run from the super constructor before clearDrawable is assigned; the
+        // constructor calls this method again once it is.
+        if (clearDrawable == null) {
+            return;
+        }
         Drawable[] d = getCompoundDrawables();
-        // The left, top and bottom drawables are passed back unchanged; only the right slot is
-        // switched.
-        setCompoundDrawables(d[0], d[1], length() > 0 ? clearDrawable : null, d[3]);
+        // The icon is offered only where tapping it can act: the field must be focused, enabled and
+        // non-empty. The left, top and bottom drawables are passed back unchanged; only the right
+        // slot is switched.
+        boolean show = length() > 0 && isFocused() && isEnabled();
+        setCompoundDrawables(d[0], d[1], show ? clearDrawable : null, d[3]);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateClearIcon();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only an up event whose x lies between the right edge of the text area and the right
-        // padding counts as a tap on the icon. Clearing the text then fires the watcher, which
-        // removes the icon.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
-            setText("");
-            return true;
+        // A gesture whose down lands on the icon is kept away from the text handling entirely, and
+        // the text is cleared only if the up lands on the icon too. Clearing the text then fires
+        // the watcher, which removes the icon.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearIcon(event);
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    if (isOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    // The icon area lies between the right edge of the text area and the right padding.
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
     }
 
     public void addCommonTextChangedListener(TextWatcher watcher) {
